Reloading the wholesale list ignores what the user has typed in the search field. When the tab is selected again, on pull-to-refresh, from the refresh menu item or after the network comes back, the full list replaces the filtered one while the field still shows the old search text. The screen then looks filtered but is not, and tapping a row can open a product the user was not looking for. A finished reload should show only the products that match the text currently in the search field. The list should also no longer be swapped from the background thread.

A load runs as transaction flag 1. In doInBackground, case 1 assigns `loja = getListaLoja()` and immediately builds `adapter = new LojaAtacadoAdapter(getContext(), loja)`. onPostExecute case 1 then only calls setUpListViewAdapter, which closes the progress and sets that adapter on the list. The adapter always wraps the whole loaded list. Nothing looks at inputSearch. The comment in onFragmentSelected even states it outright: each reload replaces any active filter result with the full list while the search text stays.

That is the bug. Filtering only happens in the inputSearch text watcher, so the filter is applied once per keystroke and lost on the next load. Take a loaded list holding "Modelador Gel" and "Pomada", with "GEL" typed in the search field. The list shows one row, Modelador Gel. Selecting the tab again calls update(false). When that load finishes, the list shows both products while the field still reads "GEL". onItemClick takes the product from the list view's own adapter, so tapping the second row opens Pomada. The click handling is internally consistent, but the screen no longer matches what the user asked for.

There is a second weakness in the same lines. `loja` and `adapter` are written from doInBackground, while searchProdutos reads `loja` and writes `adapter` on the main thread whenever the user types. If the user types during a load, the watcher can filter a list that is being replaced under it. The background adapter can also overwrite the filtered adapter just before onPostExecute shows it. In that case the keystroke's result is thrown away, and the adapter is built with a context from a worker thread.

My fix moves every change of `loja` and `adapter` to the main thread. doInBackground only fetches: case 1 stores the result of getListaLoja in a new volatile field, lojaCarregada, and builds nothing. onPostExecute case 1 copies that field into `loja` and hands off to a new helper, mostrarLojaFiltrada. The helper reads the current text of inputSearch and shows `loja` through it. The watcher and the load then touch `loja` only on the same thread, and the last adapter set on the list always reflects both the newest data and the current text.

I use a single volatile field for the hand-off rather than a queue like flagsIniciadas and flagsExecutadas. getListaLoja returns null on any failure, and a ConcurrentLinkedQueue cannot hold null. If two loads overlap, both onPostExecute calls read whatever the latest fetch stored. The second one simply shows the same list again, which is harmless. The flag queues stay as they are, because they still decide which branch of onPostExecute runs.

Inside the helper I do not simply call searchProdutos with the field text, for two reasons. First, searchProdutos returns early when `loja` is null, and it would do so before setUpListViewAdapter. After a failed load the progress bar and the swipe spinner would then never close. Today a failed load still goes through setUpListViewAdapter with an adapter built on a null list. Second, with an empty field the present load hands the list to the adapter as it is, without calling getNome on any product.

So the helper has two paths. When `loja` is null or the field is empty, it sets `lojasearch = loja`, builds the adapter on `loja` and calls setUpListViewAdapter. That matches what a load does today, including the null case. Otherwise it calls searchProdutos with the field text. searchProdutos already lower-cases the text, builds the filtered list and adapter, and calls setUpListViewAdapter itself, so it closes the progress as well. I check the field with length() == 0 and do not trim. A lone space is a real filter to searchProdutos when the user types it, so a reload should treat it the same way.

Other approaches suggest themselves. One is to clear the search field whenever a load starts, so the field can never disagree with the list. That throws away what the user typed, and it would fire the text watcher from update. Another is to keep building the adapter in doInBackground and filter there. That keeps the cross-thread writes that cause the second problem, and it would read inputSearch off the main thread. Filtering in onPostExecute avoids both.

Under the new code the same example behaves as expected. With "GEL" in the field, the reload finishes, `loja` holds both products, the helper takes the searchProdutos path, and the list shows only Modelador Gel. With an empty field, the helper takes the first path, and both products appear, exactly as now. If the user types "pom" while the load is still running, the watcher filters the old `loja`. onPostExecute then filters the new list by "pom", and nothing can overwrite that result afterwards.

Some comments need to change with the code. The file header says transaction 1 builds the adapter. It should now say that the list is shown through the search text still typed. The onFragmentSelected comment describes the very behaviour being removed, so it has to say that the fresh list is filtered again by any text left in the field. The new field and helper each get a short comment explaining the hand-off and the two paths. The lojasearch comment stays true: filtering still leaves `loja` untouched, and clearing the field still brings back the full list through the watcher.

Several paths reach the new behaviour without any change of their own: update, swipe-to-refresh, onOptionsItemSelected and disableViewNetworkUnavailable all end in the same flag 1 branch. The barber lookup, flag 2, is unaffected. onItemClick keeps reading from the list view's adapter, so positions still index the filtered list. Callers that only construct the fragment see no difference in its public surface.

A test should load a list with "Modelador Gel" and "Pomada" while the search field holds "GEL". After onPostExecute the adapter should hold exactly one item. The same load with an empty field should give two items. A failed load, where getListaLoja yields null, should still hide the progress bar and stop the swipe spinner. Finally, changing the text during a load should leave the list filtered by the newest text once the load completes.

@@ -1,7 +1,8 @@
 /*
  * Lists the seller's wholesale shop products, lets the user filter them by name, and picks a
  * barber by document before a product can be opened. A shared flag routes each transaction: 1
- * loads the list using the seller id from the application object and builds the adapter. 2 looks
+ * loads the list using the seller id from the application object and shows it through the search
+ * text still typed. 2 looks
  * up a barber by the typed document and, on success, updates the label and the stored barber. The
  * chosen barber's id and name live in the application object, and a product opens only while that
  * id is non-blank. checkLogin restores the stored user into the application object on create and
@@ -64,6 +65,11 @@
      * brings the full list back.
      */
     private List<LojaAtacado> lojasearch;
+    /**
+     * The list fetched by the last load, handed from doInBackground to onPostExecute; loja itself
+     * only changes on the main thread, where the search watcher reads it.
+     */
+    private volatile List<LojaAtacado> lojaCarregada;
     private LojaAtacadoAdapter adapter;
     private AppDelegate delegate;
     private ProgressDialog progressDialog;
@@ -186,6 +192,23 @@
         setUpListViewAdapter();
     }
 
+    /**
+     * Shows loja through the text currently in the search field. With an empty field the full
+     * list goes to the adapter as it is, including a null list after a failed load; otherwise
+     * searchProdutos keeps only the matching names.
+     */
+    private void mostrarLojaFiltrada() {
+        String filtro = inputSearch.getText().toString();
+
+        if (loja == null || filtro.length() == 0) {
+            lojasearch = loja;
+            adapter = new LojaAtacadoAdapter(getContext(), loja);
+            setUpListViewAdapter();
+        } else {
+            searchProdutos(filtro);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Shows the bar and sets flag to 2 before starting, so doInBackground runs the barber
@@ -256,8 +279,8 @@
         flagsExecutadas.add(flag);
         switch (flag) {
             case 1:
-                loja = getListaLoja();
-                adapter = new LojaAtacadoAdapter(getContext(), loja);
+                // Only fetches; the list and its adapter are swapped in onPostExecute.
+                lojaCarregada = getListaLoja();
                 break;
             case 2:
                 barbeiroDados = getBarbeiro();
@@ -269,7 +292,10 @@
     public void onPostExecute() {
         switch (flagsExecutadas.remove()) {
             case 1:
-                setUpListViewAdapter();
+                // The list is replaced here on the main thread and then shown through the text
+                // still typed in the search field.
+                loja = lojaCarregada;
+                mostrarLojaFiltrada();
                 break;
             case 2:
                 closeProgress();
@@ -327,8 +353,8 @@
 
     @Override
     public void onFragmentSelected() {
-        // Reloads on each tab selection, which also replaces any active filter result with the
-        // full list while the search text stays.
+        // Reloads on each tab selection; the fresh list is filtered again by any text left in the
+        // search field.
         update(false);
     }
 
